When a showroom row's status is missing or is anything other than the three known codes, the favorite icon keeps whatever visibility and selected state the recycled row last had. Such a row can show a filled icon for a showroom that is not a favorite. It can also have a hidden icon while taps still go through to the favorite listener.

Every bind should fully decide how the icon looks from the bean's own status. A missing or unrecognised status should look and act like "not favorited", which is how taps already treat it. Known statuses must behave as they do today.

The bind code treats the status in two separate ways. For the name text and the icon it compares the bean's status against the three codes with equalsIgnoreCase. The icon block is an if / else-if chain that covers FAVORITED, NOT_FAVORITED and OTHER_FAVORITED and has no final else. The tap handler asks a different question: whether the status is exactly OTHER_FAVORITED. Anything else, including null, reaches the listener.

The comment above the icon block already admits the consequence. A status outside the three codes leaves the icon's visibility and selected state as a previous bind of this recycled holder left them. In a RecyclerView that is a real defect, not a curiosity. Which leftover state a row shows depends on scroll history, so the same bean can look different from one moment to the next.

Two concrete cases show it. Say a holder is first bound to a bean with status "2". It ends up VISIBLE and selected. After scrolling, it is rebound to a bean whose status is null. None of the three branches runs, so the row shows a selected icon even though nothing says the showroom is a favorite. A tap on it still reaches the listener, because the tap check only excludes exact "1". The listener is handed an icon whose selected state disagrees with the bean, and it is probably left to decide a toggle from the bean's status. In the other case, a holder first bound to status "1" has an INVISIBLE icon. If it is rebound to a bean with status "3", the icon stays invisible, yet the row is tappable and forwards to the listener. The user gets a row with no icon that still toggles something.

The tap handler already sets the policy for unknown statuses: they are not OTHER_FAVORITED, so they act like an ordinary, favoritable row. The least surprising fix is to make the display agree with that. A null or unknown status should be shown exactly like NOT_FAVORITED, with a visible and unselected icon. I considered the other option, hiding the icon and ignoring taps for unknown statuses. That would change what the listener receives today, and the task is about the display being stale, not about tap behaviour. Aligning the display with taps keeps every current listener call intact.

To keep name, icon and tap from drifting apart again, I want one place that maps a raw status onto one of the three codes. A small private static resolveStatus does this. It compares against FAVORITED and OTHER_FAVORITED with equalsIgnoreCase, as the display code does today, and returns NOT_FAVORITED for everything else, including null. With that in place, the icon block becomes an if / else-if / else on the resolved value, and every branch sets both visibility and selected state. The final else covers NOT_FAVORITED and every unknown value at once, so no input can fall through without touching the icon.

In the OTHER_FAVORITED branch I also call setSelected(false) next to setVisibility(View.INVISIBLE). While the icon is invisible this changes nothing the user can see. It does mean the holder no longer carries a selected flag from an earlier bind into a row that hides it. That matches the goal that a bind determines the whole icon state and nothing leaks through recycling.

The name text uses the resolved status too. Its current test, not OTHER_FAVORITED compared case-insensitively, gives the same answer for every input whether it runs on the raw or the resolved status. Routing it through the same value is only about keeping one source of truth. I resolve once near the top of onBindViewHolder into a final local and use it for both the name and the icon.

The tap handler is the one place where resolving once at bind time would be wrong. The listener is handed the icon so it can update it without a rebind, and it is probably also the one that changes the bean's status. A value captured at bind time could be stale by the next tap. So the lambda calls resolveStatus(bean.getStatus()) at tap time and checks whether the result is OTHER_FAVORITED. Only "1" resolves to OTHER_FAVORITED, and the codes are digits, so case-insensitive and exact comparison agree. The set of taps that reach the listener is therefore exactly what it is today: everything except status "1", with null and unknown values still passing through.

Known statuses keep their current look. "2" gives a visible, selected icon. "0" gives a visible, unselected icon. "1" gives an invisible icon and the "already in" prefix before the capitalised name. A name like "loft" still shows "Loft", or the prefix followed by "Loft" for "1". The only change a caller can notice is that null and unknown statuses now always show a visible, unselected icon instead of inheriting one. The favorite dialog that builds the adapter, sets the listener and calls updateData needs no change, since no public name or signature moves.

Two comments become false and need mending. The one above the constants says display compares case-insensitively and taps compare exactly. It should now say that both go through the single resolution and that unknown values count as NOT_FAVORITED. The one above the icon block, which describes the stale state, should instead say that every status sets both properties. The tap comment gains a sentence on why the status is re-read there, and the name comment mentions that null or unknown statuses get the plain capitalised name.

For a test, I would bind one holder to status "2", then rebind it to a bean with null status. The icon should be VISIBLE and not selected. Next I would bind to "1", then rebind to "3" and check for a visible, unselected icon. For taps, a null-status row and a "3" row should call onFavorite, and a "1" row should not. A last check covers the case where the listener changes a bean's status from "0" to "1" during a tap: the next tap on that same row, with no rebind, should be ignored.

@@ -27,8 +27,9 @@
 public class FavoriteAdapter extends BaseAdapter<FavoriteAdapter.FavoriteViewHolder> {
 
     /**
-     * Display code compares these codes case-insensitively. The tap check compares them exactly,
-     * which gives the same result for these digit strings.
+     * Status codes a ShowroomBean may carry. Every bind and every tap maps the bean's status onto
+     * exactly one of these through resolveStatus, so a null or unknown status is handled as
+     * NOT_FAVORITED everywhere instead of leaving the row in whatever state it last had.
      */
     public static final String NOT_FAVORITED = "0";
     public static final String OTHER_FAVORITED = "1";
@@ -57,6 +58,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ShowroomBean bean = mData.get(position);
         final FavoriteViewHolder viewHolder = ((FavoriteViewHolder) holder);
+        // Resolved once so the name text and the icon agree on the same status.
+        final String status = resolveStatus(bean.getStatus());
         // The emptiness check guards charAt, so a missing name shows a blank initial.
         viewHolder.name.setText(TextUtils.isEmpty(bean.getShowroom_name())
                 ? "" : String.valueOf(bean.getShowroom_name().charAt(0)));
@@ -66,8 +69,8 @@
             String rest = showroomName.substring(1);
             String merge = firstChar + rest;
             // For "loft", status "1" shows the "already in" text followed by "Loft". Any other
-            // status shows "Loft".
-            if (!OTHER_FAVORITED.equalsIgnoreCase(bean.getStatus())) {
+            // status, including a null or unknown one, shows "Loft".
+            if (!OTHER_FAVORITED.equals(status)) {
                 viewHolder.showroom.setText(merge);
             } else {
                 viewHolder.showroom.setText(CommonUtil.getString(R.string.favorite_already_in));
@@ -77,21 +80,24 @@
             viewHolder.showroom.setText("");
         }
 
-        // A status outside the three codes leaves the icon's visibility and selected state as a
-        // previous bind of this recycled holder left them.
-        if (FAVORITED.equalsIgnoreCase(bean.getStatus())) {
+        // Every status sets both the icon's visibility and its selected state, so a recycled
+        // holder never keeps what a previous bind left. A null or unknown status resolves to
+        // NOT_FAVORITED and shows a visible, unselected icon.
+        if (FAVORITED.equals(status)) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setSelected(true);
-        } else if (NOT_FAVORITED.equalsIgnoreCase(bean.getStatus())) {
+        } else if (OTHER_FAVORITED.equals(status)) {
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+            viewHolder.icon.setSelected(false);
+        } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setSelected(false);
-        } else if (OTHER_FAVORITED.equalsIgnoreCase(bean.getStatus())) {
-            viewHolder.icon.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
-            // Rows in OTHER_FAVORITED never reach the listener.
-            if (!TextUtils.equals(OTHER_FAVORITED, bean.getStatus())) {
+            // Rows in OTHER_FAVORITED never reach the listener. The status is resolved again here
+            // because the listener may change it after this bind without a rebind.
+            if (!OTHER_FAVORITED.equals(resolveStatus(bean.getStatus()))) {
                 if (mOnFavoriteClickListener != null) {
                     // The icon view is passed so the listener can update it directly without a
                     // rebind.
@@ -104,6 +110,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps a raw status onto one of the three codes. The codes are compared case-insensitively,
+     * which for these digit strings is the same as an exact match. Null or any other value counts
+     * as NOT_FAVORITED, the same way the tap check already lets such rows through.
+     */
+    private static String resolveStatus(String status) {
+        if (FAVORITED.equalsIgnoreCase(status)) {
+            return FAVORITED;
+        }
+        if (OTHER_FAVORITED.equalsIgnoreCase(status)) {
+            return OTHER_FAVORITED;
+        }
+        return NOT_FAVORITED;
     }
 
     public void setOnFavoriteClickListener(OnFavoriteClickListener onFavoriteClickListener) {
